When a courseware page keeps timing out, CourseWareWebView reloads it after every timeout and never stops. The student stays behind the loading overlay, with nothing saying that loading has failed, while the device keeps requesting the same page and reporting the same timeout.

Automatic reloading should stop after three reloads in a row. The student should then see a visible failure state in place of the overlay and be able to tap it to try again, exactly as with the refresh button. A page that still finishes late should appear normally, and a manual refresh should earn a fresh set of automatic reloads.

The problem sits at the end of onPageLoadTimeout. After sending the report that carries COURSEWARE_LOAD_TIMEOUT, the callback calls reLoadWebView without any condition. No state records how often that has already happened, so the callback treats the tenth timeout in a session exactly like the first.

The timeout is set with setLoadTimeout(10000), which I read as milliseconds. A page that takes longer than that is reloaded, and the new attempt faces the same limit. If each attempt needs 12 seconds, an unconditional reload at 10 seconds probably throws away work that was nearly complete, and it does so every time. So the loop is not only wasteful for a dead server, because it can also keep a merely slow page from ever appearing.

What the student sees matters as much as the requests. The header comment says that a loading overlay covers the page until onLoadJSPageFinished removes it, and a page that never loads never leads to that call. The student therefore watches a loading animation for as long as they are willing to wait. The overlay is appended last, so it also lies above the refresh button. Whether taps pass through it depends on CourseLoadingView, which I would not rely on.

I want a small counter, mAutoReloadCount, compared with a fixed limit of 3. While the count is below the limit, a timeout increments it and calls reLoadWebView as today. Once the count has reached the limit, the timeout dismisses the overlay and puts a failure view over the page. The decision belongs in one private method, autoReloadOrFail, so that the callback keeps its reporting and simply hands over the rest.

Take a page that never answers, and assume that the loader restarts its timer on each reload. Today the timeouts at 10, 20, 30 and 40 seconds each start another load, and so does every later one. With the limit, the timeouts at 10, 20 and 30 seconds raise the count to 1, 2 and 3 and reload. The timeout at 40 seconds finds 3 < 3 false, so it starts no load and shows the failure view. That makes four loads in total and four timeout reports, because the report is still sent before the decision.

I considered putting the limit inside reLoadWebView, but that method also serves the refresh click, and it is public. A student who asks for a reload must always get one, and another caller of that method should not find it silently refusing. Only the timeout path is automatic, so only that path should count. Pausing between attempts is another option, but the 10-second wait already spaces them out, and a delayed task would need cancelling in several places.

The counter has to return to zero at the right moments. A new session resets it in initWebLoader, next to the timeout setting it relates to. A refresh click resets it too, since the student has made a deliberate new start. The third reset is in onLoadJSPageFinished, so that timeouts survived on the way to a good load do not count against a later reload in the same session.

For the failure view I use a plain TextView with base_error_network_connect, the string that the refresh click already shows as a toast when the device is offline. It is not a perfect description of a slow server, but it is an existing, presumably translated text, and a new string would mean touching resources. The view gets an opaque background so that a half-drawn page does not show through behind the message.

Its position needs care. I insert it directly after the web view, at indexOfChild(mWebView) + 1, rather than appending it as showLoadingView does with the overlay. That way it covers the page but stays below the children that were inflated from the layout, and the refresh button among them remains visible and usable. The student then has two ways to retry, and both do the same thing.

To make them the same, I move the body of the existing click listener into onRefreshClick and call it from both places. The click report, the reset of mStartLoadTime, refreshListener and the reload keep their order, with the counter reset added before the listener runs. If the device is offline, a tap on the failure view shows the toast and changes nothing else, so the view stays. One consequence is visible to callers: refreshListener now also runs for a tap on the failure view, and I update its comment accordingly.

The failure view must disappear whenever it stops being true. showLoadingView removes it first, so the overlay and the failure view never appear together, and any reload that shows the overlay clears it. release removes it as well, next to dismissLoading. A late success is the interesting case: since the last timeout starts no new load, a slow page may still finish behind the failure view. onLoadJSPageFinished then removes the view, and the page appears as it would have done in time.

A second timeout after giving up should be harmless. The count is still 3, so autoReloadOrFail takes the same branch again; dismissLoading has nothing left to remove, and showLoadFailedView returns early because mLoadFailedView is already set. As for threads, the callback already leads into reLoadWebView, which works on views, so it presumably runs on the main thread and adding a view there is no new demand.

VoiceGameSmallClassView creates this view and uses showVoiceGameView, onLoadJSPageFinished and nativeCallJs. None of those signatures changes, so it needs no adjustment. I add no callback for the failed state, because the view can deal with it alone, and no new statistics event, since the existing timeout reports already show how many attempts a session needed. Three comments do become wrong or incomplete, namely the class header, the note above setLoadTimeout and the one on refreshListener, so I bring them into line.

A test should drive the loader callback directly. Three timeouts must each cause a reload, and the fourth must cause none, leaving the failure view attached and the loading overlay gone. After a tap on the failure view with a network available, three more timeouts must reload again and refreshListener must have run once; without a network, the failure view must stay. Calling onLoadJSPageFinished after the fourth timeout must remove the failure view. It still has to be checked on a device that the loader does restart its timer for each reload, because the whole sequence depends on that.

@@ -4,15 +4,19 @@
  * with session values appended after a '#'. A loading overlay covers the page until
  * onLoadJSPageFinished removes it; nothing in this class calls that method. mInitTime,
  * mStartLoadTime and mInitToken are shared by every statistics event, so all reports from one
- * session carry the same token and comparable durations. Timeouts and the refresh button both lead
- * to reLoadWebView, and release stops and destroys the web view and drops the data.
+ * session carry the same token and comparable durations. The refresh button always leads to
+ * reLoadWebView. A timeout does so only for a limited number of times in a row; after that a failed
+ * view covers the page, and a tap on it works like the refresh button. release stops and destroys
+ * the web view and drops the data.
  */
 package com.sybelio.library.liveroom.os.green.feature.courseware.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -83,9 +87,26 @@
         }
 
     /**
-     * Called on a refresh click, after the timestamp reset and before the reload starts.
+     * Called on a refresh click or a tap on the failed view, after the timestamp reset and before
+     * the reload starts.
      */
     var refreshListener: (() -> Unit)? = null
+
+    /**
+     * How many reloads in a row may be started by timeouts alone. The first load of a session is
+     * not counted.
+     */
+    private val MAX_AUTO_RELOAD = 3
+    /**
+     * Reloads started by timeouts since the last reset. It goes back to 0 for each session, on a
+     * refresh click and when the page reports that it has finished.
+     */
+    private var mAutoReloadCount = 0
+    /**
+     * Non-null only while the failed view is attached. It is never attached together with the
+     * loading overlay.
+     */
+    private var mLoadFailedView: TextView? = null
 
     constructor(context: Context) : super(context)
 
@@ -104,22 +125,31 @@
         LayoutInflater.from(context).inflate(R.layout.live_os_green_courseware_web_view, this, true)
 
         mRefreshTv = findViewById(R.id.tv_course_ware_refresh)
-        mRefreshTv?.setOnClickListener{
-            // When offline, the click only shows a toast. Timestamps, listener and page are left
-            // untouched.
-            if (NetworkUtils.isNetworkAvailable()) {
-                LiveRoomSdkStatisticsManager.onEventInfo("courseware_refresh_click", mCourseWareData?.courseware_url)
-
-                // 重置加载开始时间
-                mStartLoadTime = System.currentTimeMillis()
-                refreshListener?.invoke()
-                // 开始loading，并加载网页
-                reLoadWebView()
-            } else {
-                val toast = LiveCommonToast.getCustomToast(context, R.string.base_error_network_connect, Toast.LENGTH_SHORT)
-                toast?.show()
-            }
-
+        mRefreshTv?.setOnClickListener {
+            onRefreshClick()
+        }
+    }
+
+    /**
+     * Shared by the refresh button and the failed view, so both ways to retry report and behave
+     * the same.
+     */
+    private fun onRefreshClick() {
+        // When offline, the click only shows a toast. Timestamps, counter, listener and page are
+        // left untouched.
+        if (NetworkUtils.isNetworkAvailable()) {
+            LiveRoomSdkStatisticsManager.onEventInfo("courseware_refresh_click", mCourseWareData?.courseware_url)
+
+            // 重置加载开始时间
+            mStartLoadTime = System.currentTimeMillis()
+            // 重置自动重新加载次数
+            mAutoReloadCount = 0
+            refreshListener?.invoke()
+            // 开始loading，并加载网页
+            reLoadWebView()
+        } else {
+            val toast = LiveCommonToast.getCustomToast(context, R.string.base_error_network_connect, Toast.LENGTH_SHORT)
+            toast?.show()
         }
     }
 
@@ -157,8 +187,10 @@
     private fun initWebLoader(coursewareData: CourseWareData) {
         val webViewLoader = mWebView?.webViewLoader
         webViewLoader?.setCacheDirKey(coursewareData.courseware_url)
+        // Each session starts with its full number of automatic reloads.
+        mAutoReloadCount = 0
         // When this timeout expires, the loader calls onPageLoadTimeout, which reports the failure
-        // and reloads.
+        // and then either reloads or, after too many timeouts in a row, shows the failed view.
         webViewLoader?.setLoadTimeout(10000)
         webViewLoader?.setMatchTagUrl(coursewareData.courseware_url)
         webViewLoader?.setCourseWebViewCallback(object : CourseWebViewCallback {
@@ -205,9 +237,8 @@
                     "COURSEWARE_LOAD_TIMEOUT", mInitToken
                 )
 
-                // The qualified this names the outer view, since a bare this here is the anonymous
-                // callback.
-                this@CourseWareWebView.reLoadWebView()
+                // Every timeout is reported, including the last one, which starts no reload.
+                autoReloadOrFail()
             }
 
             override fun onPageLoadError(errorCode: Int, description: String?, failingUrl: String?) {
@@ -298,6 +329,9 @@
     }
 
     fun onLoadJSPageFinished() {
+        // A slow page may still finish after the last timeout, so the failed view has to go too.
+        mAutoReloadCount = 0
+        dismissLoadFailedView()
         dismissLoading()
 
         // 统计
@@ -353,14 +387,59 @@
             onDestroy()
         }
         dismissLoading()
+        dismissLoadFailedView()
         mCourseWareData = null
     }
 
     /**
+     * Decides what follows a timeout. Up to MAX_AUTO_RELOAD times in a row the page is reloaded;
+     * after that the failed view replaces the overlay, and the next load is left to the user.
+     */
+    private fun autoReloadOrFail() {
+        if (mAutoReloadCount < MAX_AUTO_RELOAD) {
+            mAutoReloadCount++
+            LiveLog.d(TAG, "autoReloadOrFail: reload $mAutoReloadCount of $MAX_AUTO_RELOAD")
+            reLoadWebView()
+        } else {
+            LiveLog.e(TAG, "autoReloadOrFail: give up after $mAutoReloadCount reloads")
+            dismissLoading()
+            showLoadFailedView()
+        }
+    }
+
+    /**
+     * Covers the page with a message that can be tapped to retry. The current load is not stopped,
+     * so a late onLoadJSPageFinished can still remove this view.
+     */
+    private fun showLoadFailedView() {
+        if (mLoadFailedView != null) return
+
+        val failedView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setText(R.string.base_error_network_connect)
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { onRefreshClick() }
+        }
+        // Placed directly above the web view, so the refresh button stays on top.
+        addView(failedView, indexOfChild(mWebView) + 1,
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        mLoadFailedView = failedView
+    }
+
+    private fun dismissLoadFailedView() {
+        mLoadFailedView?.let {
+            removeView(it)
+            mLoadFailedView = null
+        }
+    }
+
+    /**
      * The overlay is appended last, so it draws above the web view, which showVoiceGameView
-     * inserts at index 0.
+     * inserts at index 0. A failed view from an earlier load is removed first.
      */
     fun showLoadingView() {
+        dismissLoadFailedView()
         if (mCourseLoadingView==null) {
             mCourseLoadingView = CourseLoadingView(context).also {
                 addView(it, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
